Clapping on the clap screen takes one separate touch per clap. Pressing and keeping the finger on the frame gives only a single clap, when the finger lifts, so spending points at weight 1 means a lot of tapping. Let the user hold the frame to keep clapping, starting slowly and getting faster. Repeating must end on release, when the points no longer cover the chosen weight (the points row shakes), when the goal is reached, or when the screen is closed or paused. Lifting after a hold must not add a clap, and the vibration setting must still be respected. Single taps stay as they are.

Today the frame gets a single listener, set once the prepare call has succeeded: `layout.setOnClickListener { if(!mProgressLock) progressClap() }`. A click fires when the finger lifts, so however long the user presses, the result is one call to `progressClap` and one `CLAP_WEIGHT` spent. Nothing on the frame reacts to a press that continues.

Take `myPoint` 12 and weight 5, with the goal still far away. Under the present listener, pressing for three seconds and letting go spends 5 and leaves 7, and the user has to press again for the next 5. With a hold, the long press itself claps and leaves 7, the first repeat comes 450 ms later and leaves 2, and the next repeat finds that 2 is less than 5 and ends the hold. Lifting the finger after that adds nothing.

The natural entry point is a long-click listener next to the click listener. When it returns true, the platform does not deliver a click for the same press, which is exactly what keeps the release from adding one more clap. While `mProgressLock` is set I return false instead, so a press made during a reward goes through the click path on release, with the same lock check as now.

Each repeat should go through `progressClap` and not through a separate bulk path. That way a held clap gets the same animations, the same bookkeeping and the same goal check as a tap, and the amount spent is always a whole number of `CLAP_WEIGHT` steps. Changing the weight with another finger during a hold also works, because the next repeat reads the current value.

Knowing when the finger is gone needs two signals. A touch listener that returns false sees `ACTION_UP` and `ACTION_CANCEL` and ends the hold at once without disturbing click handling. `isPressed`, checked at every repeat, covers a finger that slides off the frame, because the view drops its pressed state then. `isPressed` alone is not enough: if the user lets go and quickly taps again, a repeat that is still queued would find the frame pressed by the new touch and spend points that nobody asked for.

The refusal branch in `progressClap` is meant for a deliberate tap. With `myPoint` 3 and weight 5 it shows a toast and shakes the rows, and with 0 points it asks the user to go and earn more. Running into that branch at the end of every hold would be unpleasant, especially with "all", where the first clap spends the whole balance and the second would open the dialog. So a repeat checks the balance first, and if it falls short the hold ends with only a shake of the points row, which explains why the clapping stopped.

That check is the same condition the branch already uses, `myPoint < CLAP_WEIGHT || CLAP_WEIGHT < 1`. I move it into `canAffordClap` in its positive form, `myPoint >= CLAP_WEIGHT && CLAP_WEIGHT >= 1`, and the branch asks for its negation. For `myPoint` 3 and weight 5 both forms refuse, and so they do for weight 0 with 0 points. The comment above the branch names the old expression, so it has to follow.

A hold can also begin with too few points. The first clap then goes through `progressClap` as a tap does and gets the full message, because the user has just asked for a clap. The refusal branch calls `stopHoldClap`, so `scheduleHoldClap` finds `mIsHolding` false and queues nothing, and the message appears once.

Reaching the goal needs its own stop. The lock set there already makes a repeat give up, but a save that fails quickly probably releases the lock before the next repeat is due, and a finger still on the frame would then send the save again and again. Ending the hold right where `mProgress` is clamped means that a new press is needed after a reward or a failure.

`close` has a similar problem. With unsent points it calls `saveClap` and finishes only in the callback, so the screen stays alive while the request is running. Claps added by a hold in that window would probably miss the batch, so `close` ends the hold before it looks at `myUsePoint`. `onPause` does the same for the cases where another screen comes to the front, and it removes the queued callback so that nothing runs against a screen that has left the foreground.

For the speed, a fixed delay is either dull or too hasty at the start. I begin at 450 ms and shorten the delay by 25 ms after each repeat, down to 250 ms. The effect pulse starts 220 ms after a clap and lasts 200 ms, so at 450 ms every pulse finishes before the next clap, and at 250 ms the pulse has at least begun before the hands restart. At weight 1, going from progress 0 to a goal of 50 takes 49 repeats, which is about 13 seconds, compared with about 22 seconds at a constant 450 ms. Every hold starts again from 450 ms.

There is a trap in the vibration. When a long press is handled, the platform plays its own haptic feedback, and that knows nothing about the app's vibration setting, which `actionViberate` checks. I turn haptic feedback off on the frame, so claps vibrate only through `actionViberate`. An accessibility service can trigger a long click without a finger on the view. In that case the first clap happens, the next check finds `isPressed` false, and the hold ends after one clap.

`ClapActivity.open` is what other screens in the program call to get here, and it keeps its signature and body, since only constants join it in the companion object. A quick tap still goes through the unchanged click listener. One difference is noticeable: a press that lasts past the long-press timeout now claps at that moment, not on release. The guide text comes from a string resource and probably does not mention holding, so telling users about it is a separate job.

A test should first pin the 12-points case: a long click with the view pressed, then enough time on the main looper, must leave `myPoint` at 2 and `myUsePoint` at 10, and the later release must change neither. Beyond that, it should check that an `ACTION_UP` before 450 ms leaves exactly one clap, that a quick second touch after a release brings no repeat, that a hold crossing the goal sends one save and stays stopped when that save fails, and that calling `close` in the middle of a hold leaves the counters still while the save is pending.

@@ -24,6 +24,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -134,6 +135,23 @@
     // Async Lock
     var mIsUpdating = AtomicBoolean(false)
 
+    /**
+     * True from the long press that starts a hold until stopHoldClap ends it. scheduleHoldClap
+     * queues nothing while it is false.
+     */
+    private var mIsHolding = false
+
+    /**
+     * Delay in ms before the next repeated clap. Every hold starts at HOLD_INTERVAL_START, and
+     * each repeat shortens it until HOLD_INTERVAL_MIN is reached.
+     */
+    private var mHoldInterval = HOLD_INTERVAL_START
+
+    /**
+     * Kept in a field so that stopHoldClap can remove the same instance from the queue.
+     */
+    private val mHoldRunnable = Runnable { repeatHoldClap() }
+
 
 
     /**
@@ -242,6 +260,9 @@
     fun close() {
         if (mProgressLock) return
 
+        // A hold must not add claps while the save below is still running.
+        stopHoldClap()
+
         if (myUsePoint > 0) {
             // finish runs inside the save callback. On failure saveClap still calls the listener
             // with null, so the screen closes. If the save is skipped, the listener is not called
@@ -345,6 +366,7 @@
         getPrepareClap {
             val layout = findViewById<ConstraintLayout>(ViewIds.layout_frame)
             layout.setOnClickListener { if(!mProgressLock) progressClap() }
+            bindHoldClap(layout)
         }
     }
 
@@ -357,9 +379,103 @@
         close()
     }
 
-
-    /**
-     * Handles one tap. The hands animation and the random effect image are set before the lock and
+    /**
+     * Ends a running hold, so no clap is made while another screen is in front.
+     */
+    override fun onPause() {
+        stopHoldClap()
+        super.onPause()
+    }
+
+
+
+    /**
+     * Lets a long press on the frame repeat claps. The touch listener only watches for the end of
+     * the touch and returns false, so clicks and long clicks are still detected as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldClap(layout: View) {
+        // The system haptic of a handled long press does not know the vibration setting that
+        // actionViberate checks, so it is turned off here.
+        layout.isHapticFeedbackEnabled = false
+
+        layout.setOnLongClickListener { startHoldClap() }
+        layout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldClap()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes the first clap at once and queues the next one. Returning true consumes the press, so
+     * lifting the finger does not count as one more tap.
+     */
+    private fun startHoldClap(): Boolean {
+        if (mProgressLock) return false
+
+        mIsHolding = true
+        mHoldInterval = HOLD_INTERVAL_START
+
+        // This ends the hold by itself when the clap is refused or reaches the goal.
+        progressClap()
+        scheduleHoldClap()
+
+        return true
+    }
+
+    private fun scheduleHoldClap() {
+        if (!mIsHolding) return
+
+        findViewById<ConstraintLayout>(ViewIds.layout_frame).postDelayed(mHoldRunnable, mHoldInterval)
+    }
+
+    /**
+     * Makes one repeated clap. The balance is checked before progressClap, so a hold that runs out
+     * of points ends with a shake and not with the toast or dialog of a refused tap. Example:
+     * myPoint 12 with weight 5 claps twice and stops with 2 points left.
+     */
+    private fun repeatHoldClap() {
+        // The pressed state is also lost when the finger slides off the frame.
+        if (mProgressLock || !findViewById<ConstraintLayout>(ViewIds.layout_frame).isPressed) {
+            stopHoldClap()
+            return
+        }
+
+        if (!canAffordClap()) {
+            stopHoldClap()
+            AnimationHelper.makeShake(findViewById(ViewIds.layout_point))
+            return
+        }
+
+        progressClap()
+
+        mHoldInterval = (mHoldInterval - HOLD_INTERVAL_STEP).coerceAtLeast(HOLD_INTERVAL_MIN)
+        scheduleHoldClap()
+    }
+
+    /**
+     * Ends the hold and drops the queued repeat. Does nothing when no hold is running.
+     */
+    private fun stopHoldClap() {
+        if (!mIsHolding) return
+
+        mIsHolding = false
+        findViewById<ConstraintLayout>(ViewIds.layout_frame).removeCallbacks(mHoldRunnable)
+    }
+
+    /**
+     * False when the balance is below the weight, and also for weight 0, which "all" gives when
+     * there are no points.
+     */
+    private fun canAffordClap(): Boolean {
+        return myPoint >= CLAP_WEIGHT && CLAP_WEIGHT >= 1
+    }
+
+
+    /**
+     * Handles one tap or one clap of a hold. The hands animation and the random effect image are set before the lock and
      * balance checks, so even refused taps animate the hands. Only accepted taps run the timed
      * animations, change the counters and may trigger the goal save.
      */
@@ -397,8 +513,11 @@
 
         // There are two refusal cases. Example: myPoint 3 with weight 5 shows a toast and shakes
         // the rows. With 0 points the user is asked to go earn more; choosing "all" with 0 points
-        // gives weight 0, which CLAP_WEIGHT < 1 catches and sends to the dialog.
-        if (myPoint < CLAP_WEIGHT || CLAP_WEIGHT < 1) {
+        // gives weight 0, which canAffordClap refuses, so it ends in the dialog too.
+        if (!canAffordClap()) {
+            // A hold that starts without enough points shows its message only once.
+            stopHoldClap()
+
             if (myPoint > 0L) {
                 ToastManager.show(mContext, getString(R.string.msg_not_enough_point1_1))
 
@@ -571,6 +690,8 @@
             // Clamps progress. With goal 50 and progress 53, it is set to 50; the server reply in
             // setData later sets the real new progress.
             mProgress = SIZE_GOAL
+            // Without this, a hold could go on after a failed save and send it again and again.
+            stopHoldClap()
             mProgressLock = true
 
             // Sends the whole pending myUsePoint total, not just this tap.
@@ -743,6 +864,15 @@
 
     companion object {
         /**
+         * Delays in ms between the claps of a hold. The effect pulse starts 220 ms after a clap
+         * and runs for 200 ms, so at the start each pulse ends before the next clap. The minimum
+         * stays above 220, so the pulse has at least begun when the hands restart.
+         */
+        private const val HOLD_INTERVAL_START = 450L
+        private const val HOLD_INTERVAL_STEP = 25L
+        private const val HOLD_INTERVAL_MIN = 250L
+
+        /**
          * Starts the screen for a result with RequestCodes.REQUEST and an empty bundle; the caller
          * must be an AnimatedActivity.
          */
